The stand-in surface used by the screen-sharing tests is more lenient than a device surface. Whatever the consumer draws shows at once, even if the frame is never posted. A second lock without an unlock passes unnoticed, and a null dirty rectangle, which devices accept, crashes. It should behave like a real surface.

Today `Screen.lockCanvas` hands out a canvas straight onto `shown`, the bitmap the tests read to decide that the PC's screen is displayed. `unlockCanvasAndPost` does nothing. So a consumer that draws a decoded frame and never posts it still makes `shown` change. The check that the screen is shown would then pass for a frame the user would never see. The stand-in also lets the consumer lock twice in a row and unlock with a canvas it was never given, and a device surface rejects both. Finally, `dirty.set(...)` throws a NullPointerException when the consumer passes null, which the platform allows as "redraw everything". A consumer that works on a device would then fail here for the wrong reason.

I could keep drawing into `shown` and only add the lock bookkeeping. But then the main gap stays: what the test inspects would still not depend on a post. Instead, the stand-in draws into a private back bitmap, `drawn`. It remembers the canvas it handed out. Only `unlockCanvasAndPost` with that same canvas copies `drawn` into `shown`. I copy with `getPixels`/`setPixels` and not with `drawBitmap`, so a frame with transparent pixels replaces what was shown rather than blending over it. The field `shown` keeps its name and meaning for the tests that read it, and `isValid` is unchanged.

Edge cases. A lock while `locked` is set throws IllegalStateException. An unlock with any other canvas, or with no lock outstanding, throws IllegalArgumentException. The null dirty case simply skips the `set`, because null already means the whole surface. The class comment no longer holds as written, so it now says the bitmap shows what is posted. The comment in `lockCanvas` also mentions the null case.

Two examples. Suppose the consumer locks, fills the canvas blue and posts. Today `shown` turns blue during the fill. With the change it turns blue only at the post, so the screen-sharing checks that wait on `shown` still pass. Suppose instead it calls `lockCanvas(null)`. Today that is a NullPointerException. With the change it gets a canvas over the whole 540-wide surface.

@@ -362,25 +362,42 @@
 		assertEquals(1, GlobalConfig.sDrawPath.get(0).size());
 	}
 
-	/** A surface standing in for the device's: it shows what is drawn on it in a bitmap, while its screen lives. */
+	/** A surface standing in for the device's: it shows what is posted to it in a bitmap, while its screen lives. */
 	private static class Screen extends Surface {
 		final Bitmap shown;
+		private final Bitmap drawn;
 		private final Activity owner;
+		private Canvas locked;
 
 		Screen(View v) {
 			shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			owner = (Activity) v.getContext();
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			// as the device does on a first lock: the whole surface is to be drawn
-			dirty.set(0, 0, shown.getWidth(), shown.getHeight());
-			return new Canvas(shown);
+			if (locked != null) {
+				throw new IllegalStateException("Surface was already locked");
+			}
+			// as the device does on a first lock: the whole surface is to be drawn; null asks for it all
+			if (dirty != null) {
+				dirty.set(0, 0, drawn.getWidth(), drawn.getHeight());
+			}
+			locked = new Canvas(drawn);
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			locked = null;
+			// only a posted frame is shown
+			int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+			drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+			shown.setPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
 		}
 
 		@Override
